In the viewport record reader and writer, the layout of the view mode bits is spelled out four separate times: as shifts where the record is read and as masks where it is written. Nothing ties the two sides together, so a slip in one of them would quietly corrupt a viewport on a round trip. The on/off settings likewise repeat their bit conversion at every field. Please have the view mode layout and the on/off conversion each stated once per concern, with reading and writing relying on the same layout. The stream format and the resulting values must stay exactly as they are.

The view mode is a small set of bits kept in one short, and the stream holds five of them in two groups. Four are read together by bEA and go to positions 0, 1, 2 and 4. The fifth comes later in b, after the two corner points, and goes to position 3. The writing side has the same split: bEC writes four bits and bBx writes the fifth on its own.

The trouble is how that layout is expressed. In bEA it is a chain of shifts by 1, 2 and 4 on a single very long line, and in b it is a shift by 3. In bEC it is the masks 1, 2, 4 and 16, and in bBx it is the mask 8 followed by a shift right by 3. Those are four descriptions of one fact in two notations, and a reader has to convert between them to see that they agree.

They do agree today, so this is not a behaviour fix. What worries me is the next change. The jump from position 2 to position 4 looks like a typing mistake, and somebody tidying one side could easily turn 16 into 8. Nothing would fail at that moment; a viewport would simply come back with a different mode after being saved and read again.

A smaller repetition sits next to it. Fast zoom, grid on/off, snap on/off and snap style each read one bit and push it through the same fully qualified conversion call, with only the setter differing. On the writing side each of them repeats the comparison with zero. The long qualified name hides the one thing that matters on each line, which is the field being filled.

I want the grouped positions in one ordered table, 0, 1, 2, 4, with the separate position 3 as a named constant beside it. bEA and bEC then both walk that table. Since the order of the table is also the order in the stream, neither side can drift from the other, and the odd gap gets explained once, next to the numbers themselves.

I considered naming five masks instead. That would remove the bare numbers, but bEA and bEC would still each list four of them in sequence, so the order would remain duplicated, and the order matters as much as the values. Merging the separate bit into the table is not possible either, because the stream places the corner points between it and the other four.

Around the table I need two small private helpers for a view mode bit, one that reads a bit into a given position and one that writes the bit found at a given position. The existing bEA, bEC, b and bBx keep their names and signatures, so anything that extends this class or calls those methods is unaffected. Private helpers also avoid adding new points that a subclass might start to override.

For the on/off settings I want a matching pair: one helper that reads a bit as a short, and one that writes true for any value above zero. The writing half is only a comparison, so the gain there is modest, but the view mode writer can use it too, and the rule for what counts as on is then stated in a single place. The reading half returns a short because the conversion result goes straight into these setters; that the conversion itself yields a short is probably right, and compiling will settle it.

Take a record whose four grouped bits are false, true, false, true. The present expression in bEA gives 0, then 2, then 0, then 16, which combine to 18. If the later bit is true, b adds 8 and the view mode becomes 26. With the table, the running value goes 0, 2, 2, 18, and the separate bit again brings it to 26. This takes the conversion of true to be 1, which the shifts clearly assume; the same conversion call stays in use, so the result does not depend on my reading of it.

Writing 26 back shows the other direction. Today bEC masks with 1, 2, 4 and 16 and writes false, true, false, true, and bBx computes 26 & 8, which is 8, shifts it to 1 and writes true. The new form builds each mask from its position, so 1 shifted by 4 is 16 and 1 shifted by 3 is 8, and the same five booleans come out. The shift back to the right in bBx is not needed at all, since only the comparison with zero is used.

Unusual values deserve a check. If the view mode carries bits beyond these five, both forms ignore them when writing, because each mask selects a single low bit. A negative short is no different: masking it with a small positive number still gives zero or that number. For the on/off settings, 2 is written as true and -1 as false today, and comparing with zero inside the helper keeps both answers.

The order of reads must not move, because every bit consumed shifts everything after it. The loop reads exactly four bits, in table order, and stores the view mode only after the last one, which is also when the present single expression stores it. In b the current view mode is still fetched before the separate bit is read and combined. One small difference is that bEC now asks the viewport for its view mode once per bit rather than once in total, which should be harmless for what is presumably a plain getter.

Some comments have to move with the code. The remark in b about the fifth bit falling between the others belongs with the constants, and the worked example for 26 in bBx belongs with the helper that does the masking. The description of bEA should refer to the table rather than list positions a second time. I leave the UCS icon pair alone: its comments describe adding 2 to a held value and treating only 1, 2 and 3 specially, which is not a plain mask, and forcing it into the same shape would change results.

A test should pin the format rather than the helpers. Setting each of the five positions alone, writing the record and checking which boolean is true would catch a wrong position or a wrong order, which a round trip by itself cannot do now that both sides share one table. A round trip over all 32 combinations is a cheap addition, along with one case where the four on/off settings alternate so that a swapped field shows up.

@@ -13,6 +13,14 @@
 import java.util.Iterator;
 
 public class hj extends hL {
+   // View mode positions of the four bits that the stream holds together, in stream order. bEA and
+   // bEC both walk this table, so its order is part of the stored format.
+   private static final int[] GROUPED_VIEW_MODE_POSITIONS = {0, 1, 2, 4};
+
+   // View mode position of the fifth bit, which the stream holds apart from the other four. It
+   // fills the gap between positions 2 and 4.
+   private static final int SEPARATE_VIEW_MODE_POSITION = 3;
+
    private CadVportTableObject hve;
 
    protected final CadVportTableObject bEz() {
@@ -52,16 +60,15 @@
       this.p();
       this.readRowDouble2(this.bEz().getLowerLeft());
       this.readRowDouble2(this.bEz().getUpperRight());
-      // This fifth view mode bit lands in position 3, between the positions 0, 1, 2 and 4 filled
-      // by bEA.
-      this.bEz().setViewMode((short)(this.bEz().getViewMode() | (short)(com.belvovio.comparison.internal.c.a.cd.f.p.i.g(Boolean.valueOf(this.readBit())) << 3)));
+      // Adds the separate bit to the four that bEA has already stored.
+      this.bEz().setViewMode((short)(this.bEz().getViewMode() | this.readViewModeBit(SEPARATE_VIEW_MODE_POSITION)));
       this.bEz().setCircleSides(this.readBitShort());
-      this.bEz().setFastZoom(com.belvovio.comparison.internal.c.a.cd.f.p.i.e(Boolean.valueOf(this.readBit())));
+      this.bEz().setFastZoom(this.readOnOffFlag());
       this.bEB();
-      this.bEz().setGridOnOff(com.belvovio.comparison.internal.c.a.cd.f.p.i.e(Boolean.valueOf(this.readBit())));
+      this.bEz().setGridOnOff(this.readOnOffFlag());
       this.readRowDouble2(this.bEz().getGridSpacing());
-      this.bEz().setSnapOnOff(com.belvovio.comparison.internal.c.a.cd.f.p.i.e(Boolean.valueOf(this.readBit())));
-      this.bEz().setSnapStyle(com.belvovio.comparison.internal.c.a.cd.f.p.i.e(Boolean.valueOf(this.readBit())));
+      this.bEz().setSnapOnOff(this.readOnOffFlag());
+      this.bEz().setSnapStyle(this.readOnOffFlag());
       this.bEz().setSnapIsopair(this.readBitShort());
       this.bEz().setSnapRotationAngle(this.readBitDouble());
       this.readRowDouble2(this.bEz().getSnapPoint());
@@ -89,17 +96,14 @@
       this.v();
       Writer.f(this.bEz().getLowerLeft());
       Writer.f(this.bEz().getUpperRight());
-      // Isolates bit 3: a view mode of 26 (binary 11010) masks to 8 and shifts to 1, so true is
-      // written.
-      int b = (this.bEz().getViewMode() & 8) >> 3;
-      Writer.jC(b > 0);
+      this.writeViewModeBit(SEPARATE_VIEW_MODE_POSITION);
       Writer.bs(this.bEz().getCircleSides());
-      Writer.jC(this.bEz().getFastZoom() > 0);
+      this.writeOnOffFlag(this.bEz().getFastZoom());
       this.bED();
-      Writer.jC(this.bEz().getGridOnOff() > 0);
+      this.writeOnOffFlag(this.bEz().getGridOnOff());
       Writer.f(this.bEz().getGridSpacing());
-      Writer.jC(this.bEz().getSnapOnOff() > 0);
-      Writer.jC(this.bEz().getSnapStyle() > 0);
+      this.writeOnOffFlag(this.bEz().getSnapOnOff());
+      this.writeOnOffFlag(this.bEz().getSnapStyle());
       Writer.bs(this.bEz().getSnapIsopair());
       Writer.dG(this.bEz().getSnapRotationAngle());
       Writer.f(this.bEz().getSnapPoint());
@@ -179,11 +183,30 @@
    }
 
    /**
-    * Reads four bits in order into view mode positions 0, 1, 2 and 4, and replaces any earlier
-    * view mode.
+    * Reads the grouped view mode bits in the order of GROUPED_VIEW_MODE_POSITIONS, and replaces
+    * any earlier view mode.
     */
    protected final void bEA() {
-      this.bEz().setViewMode((short)(com.belvovio.comparison.internal.c.a.cd.f.p.i.g(Boolean.valueOf(this.readBit())) | com.belvovio.comparison.internal.c.a.cd.f.p.i.g(Boolean.valueOf(this.readBit())) << 1 | com.belvovio.comparison.internal.c.a.cd.f.p.i.g(Boolean.valueOf(this.readBit())) << 2 | com.belvovio.comparison.internal.c.a.cd.f.p.i.g(Boolean.valueOf(this.readBit())) << 4));
+      int viewMode = 0;
+      for (int position : GROUPED_VIEW_MODE_POSITIONS) {
+         viewMode |= this.readViewModeBit(position);
+      }
+
+      this.bEz().setViewMode((short)viewMode);
+   }
+
+   /**
+    * Reads one bit and returns it moved to the given view mode position.
+    */
+   private int readViewModeBit(int position) {
+      return com.belvovio.comparison.internal.c.a.cd.f.p.i.g(Boolean.valueOf(this.readBit())) << position;
+   }
+
+   /**
+    * Reads one bit as the short value that the on/off settings of the viewport hold.
+    */
+   private short readOnOffFlag() {
+      return com.belvovio.comparison.internal.c.a.cd.f.p.i.e(Boolean.valueOf(this.readBit()));
    }
 
    /**
@@ -223,12 +246,28 @@
    protected void q() {
    }
 
+   /**
+    * Mirrors bEA: writes the grouped view mode bits in the same order.
+    */
    protected final void bEC() {
-      short vpmode = this.bEz().getViewMode();
-      Writer.jC((vpmode & 1) > 0);
-      Writer.jC((vpmode & 2) > 0);
-      Writer.jC((vpmode & 4) > 0);
-      Writer.jC((vpmode & 16) > 0);
+      for (int position : GROUPED_VIEW_MODE_POSITIONS) {
+         this.writeViewModeBit(position);
+      }
+   }
+
+   /**
+    * Mirrors readViewModeBit. Example: for position 3, a view mode of 26 (binary 11010) masks to 8,
+    * so true is written.
+    */
+   private void writeViewModeBit(int position) {
+      this.writeOnOffFlag(this.bEz().getViewMode() & (1 << position));
+   }
+
+   /**
+    * Mirrors readOnOffFlag: any value above zero is written as true.
+    */
+   private void writeOnOffFlag(int value) {
+      Writer.jC(value > 0);
    }
 
    /**
